When someone opens a statement and pages to another one, the screen underneath never learns about it. It passes in a starting position but gets nothing back, so after closing it can only keep pointing at the statement first tapped.

Let that screen read which statement was last on show, as an Int counted from 1 like the incoming position, from its own back stack entry's saved state under the key lastViewedPosition. It should be right however this screen is closed, also when the user never pages, and after the view is recreated. The toolbar arrows should keep behaving as they do now.

The screen takes a position through its navigation arguments, subtracts one and hands the result to the pager. From then on the selected page is used for two things only, which are stepping to the neighbouring page and enabling or disabling the two toolbar arrows. Nothing carries the page back out. If the user opens statement 3 and pages to statement 5, the screen that opened this one still knows only about 3. It cannot scroll to or highlight the statement the user just read, because that information dies with the view.

The natural channel is the saved state of the previous back stack entry. The fragment already relies on the navigation library for its arguments and its controller, and that entry belongs to whichever screen lies directly underneath. A screen that wants the value reads it from its own entry, and a screen that does not care simply ignores it. A fragment result would also work, but it needs a listener registered under an agreed request key and is consumed on delivery, while this is a plain fact about the last visit that is better left readable.

I want the value written while the user pages, not at the moment of closing. The toolbar is not the only way out: the system back action closes the screen too, and I know of code in the agreement package that finds the controller from this fragment and pops the back stack itself. Hooking one exit would miss the others. If the value is current after each page selection, every exit is covered without knowing about any of them.

The existing collector is the right place for that, but today it calls skipInitialValue, and a separate pair of calls after setCurrentItem sets the arrows for the starting page. Leaving that split means the position has to be published in both places. It also leaves a doubtful case: when the view is recreated, the one-off calls run against the page from the arguments, while the pager may restore a different page afterwards. Whether the collector then hears about the restored page depends on the pager sending a selection later.

So I let the collector take the initial value as well. The flow binding emits the pager's current page when collection begins, and collection begins only when the view reaches STARTED, which is after view creation and after view state has been restored. The first value is therefore the page really on show. The separate arrow calls then do nothing the collector does not do, so they go, and the comments that explain the skipping go with them. The arrow conditions themselves stay exactly as they are.

Take five statements opened at position 3. Now, setCurrentItem receives 2, both arrows come on because 2 is neither 4 nor 0, and nothing is published. With the change, the collector first sees 2, turns both arrows on and stores 3. When the user pages to the last statement the collector sees 4. Now that only turns the forward arrow off; afterwards it also stores 5.

Writing the starting page matters even when the user never swipes. The previous entry outlives this screen, so a value from an earlier visit may still be there. If one visit ends on statement 5 and the next opens statement 2 and closes at once, the stored number has to be 2. Publishing only real page changes would leave 5 behind and send the user to the wrong row. I store the number counted from 1 because that is how the incoming position is counted, so the opener can compare the two without converting.

I look up the previous entry once, while the view is being created, and keep its saved state handle. At that point this screen is on top, so the previous entry is the opener. Looking it up on each selection would be riskier, because if another destination has just been pushed on top, the previous entry is this screen's own. If there is nothing underneath, the handle is null and publishing does nothing.

An empty statement list needs care. The pager would still report page 0, and lastIndex would be -1, so the forward arrow ends up enabled and the back arrow disabled, as now. There is no first statement to report, though, so I publish only when the position is a valid index of the list. An opener then never receives 1 for a statement that does not exist.

Tests should pin down the stored number after opening at 3 of 5, after paging to the last page, and after a second visit that opens elsewhere and closes without paging. Recreating the view on page 4 should still give 5 once the view has started, with the forward arrow off. An empty list should store nothing. It is also worth checking the arrows on a first, a middle and a last starting page, since those now come from the collector alone.

@@ -2,8 +2,9 @@
  * This screen pages through the statements passed in its navigation arguments, one ViewPager2 page
  * per statement, with the toolbar stepping between pages and popping back. Each statement becomes
  * a StatementsItem handed to the controller, and every item's unknown-payment callback is routed
- * through the controller to the navigator. Page selections drive the toolbar arrows. The arrows
- * are also set once for the starting page, because the collector skips the pager's initial value.
+ * through the controller to the navigator. Page selections, the starting page included, drive the
+ * toolbar arrows. They also tell the screen below this one on the back stack which statement is on
+ * show, so that it can follow the user once this screen closes.
  */
 package jp.branovo.cr.top.details.ui
 
@@ -28,6 +29,18 @@
 
 class StatementsFragment : Fragment(R.layout.fragment_statements) {
 
+    companion object {
+
+        /**
+         * Key of the statement last on show, kept in the saved state of the back stack entry below
+         * this screen. The value is an Int that starts at 1, like the position in the arguments.
+         *
+         * The screen that opened this one can read it from its own entry:
+         * `currentBackStackEntry?.savedStateHandle?.get<Int>(LAST_VIEWED_POSITION)`.
+         */
+        const val LAST_VIEWED_POSITION = "lastViewedPosition"
+    }
+
     private val args: StatementsFragmentArgs by navArgs()
 
     private val navigator: StatementsNavigator by inject()
@@ -46,6 +59,10 @@
         requireActivity().setOffsetStatusBarColor(2131099678)
         val binding = DetailsPagerBinding.bind(view)
         view.setupWindowInsets(true)
+
+        // Looked up once, while this screen is on top. After another destination is pushed, the
+        // previous entry would be this screen's own. It is null when nothing lies below.
+        val openerState = findNavController().previousBackStackEntry?.savedStateHandle
 
         with(binding) {
             with(toolbarView) {
@@ -73,8 +90,9 @@
                 }
                 controller.update(items)
 
-                // Page changes after the initial one update the toolbar arrows.
-                val pageSelections = pageSelections().skipInitialValue()
+                // The page on show comes first each time collection starts, and later page changes
+                // follow. A page restored with the view is therefore handled like a selected one.
+                val pageSelections = pageSelections()
                 val owner = viewLifecycleOwner
                 // The coroutine is tied to the view's lifecycle, not the fragment's, so it ends
                 // when the view is destroyed even if the fragment stays on the back stack.
@@ -87,19 +105,21 @@
                         pageSelections.collect { position ->
                             toolbarView.setEndIconState(position != statements.lastIndex)
                             toolbarView.setEndLeftIconState(position != 0)
+                            // Written on every page rather than on leaving, so it is right however
+                            // the screen is closed. The starting page replaces the value of an
+                            // earlier visit. An empty list has no statement to report.
+                            if (position in statements.indices) {
+                                openerState?.set(LAST_VIEWED_POSITION, position + 1)
+                            }
                         }
                     }
                 }
 
                 // The selected index starts at 1.
+                // The collector runs only once the view is STARTED, so it picks this page up as its
+                // first value. For position 3 of 5 statements, page 2 shows with both arrows on and
+                // 3 is reported to the screen below.
                 setCurrentItem(args.position - 1, false)
-                // The collector only sees later page changes, so the arrows are set here once for
-                // the starting page. For position 3 of 5 statements, page 2 shows with both
-                // arrows on.
-                toolbarView.setEndIconState(currentItem != statements.lastIndex)
-                // Reading currentItem rather than recomputing from args keeps these two calls in
-                // line with whatever page the pager shows.
-                toolbarView.setEndLeftIconState(currentItem != 0)
             }
         }
     }
